The effect list drops or swaps the user's choice whenever the track vector changes shape. After settings is modified and refresh is called, the box re-selects by position only. So if an earlier track is removed or a new one is inserted ahead of the chosen one, a different track ends up selected, or the choice falls back to the first entry even though the chosen track is still in the list. The selection should stay on the same track whenever that track is still present. The existing position fallback should apply only when the track is gone.

Today refresh reads getSelectedIndex before calling removeAllItems and treats that number as the thing to restore. Once the entries for the current settings vector are rebuilt, it calls setSelectedIndex with the old number if it is still below settings.size(), and with 0 otherwise. That works when the vector only grows at the end or when tracks are only relabelled. It fails whenever the vector is edited around the selected track. The index then names a different track, or it points past the end. Callers mutate the vector and call refresh afterwards: the effect panel assigns its effects vector and refreshes, and the effect dialog refreshes through its callback. So this happens in the normal add and remove flow.

Two examples with tracks A, B and C, where C is selected at index 2. If A is removed, the vector is B, C. The stored index 2 is not below size 2, so the current lines select index 0, which is B, even though C is still listed. If instead D is inserted at the front, the vector is D, A, B, C. Index 2 is still valid, so the current lines select B. With the new logic, the first case selects C at index 1 and the second selects C at index 3.

The root cause is that the box keeps no record of which object each entry stood for. By the time refresh runs, the vector has usually been mutated in place, so looking up the old index in settings already returns the new occupant. I cannot recover the selected track from settings itself. I have to capture it from what the box showed. I'll keep a private vector, shownTracks, that mirrors the entries in display order. It gets one element appended right after each addItem in the loop, and it is cleared at the start of every refresh. That clearing also leaves it empty in both placeholder branches, which matches the single placeholder entry. At the start of refresh, a valid selected index maps through shownTracks to the previously selected track. After the rebuild, I search settings for that same object. If it is found, its new index is selected. If not, the existing position rule runs unchanged.

I considered remembering the selected track in a listener on selection changes. That would duplicate state that the combo's own selected index already carries, and it would also fire during the rebuild itself. Keeping a list that mirrors the entries is simpler, and it cannot drift from what is displayed, because it is rebuilt in the same loop. For the search I compare by identity rather than indexOf. Whether Track2 overrides equals is probably not something this box should depend on. Two distinct tracks with equal content should not be confused, and identity is exactly what "the same track" means here.

Edge cases. When the previous state was the placeholder, the selected index is 0 but shownTracks is empty, so no track is found and the position rule selects the first track, exactly as before. When nothing is selected (index -1), the guard skips the lookup and behaviour stays as it is. If the same object appears twice in the vector, the first occurrence wins, which is a reasonable choice. If the Track2 cast throws partway through the loop, shownTracks holds exactly the entries that were added, because the append follows addItem. The field is initialised in the constructor before its refresh call, so the first refresh finds an empty list.

The selection comment in the else branch currently gives only the position example. It needs to describe the track-following behaviour first and then the fallback. The comment above the capture says the same position is re-selected, so it must change to say the same track is preferred. The final setSelectedIndex after the branches stays correct, because I assign the found index to selectedIndex before using it.

A test should load A, B, C, select C, remove A and refresh, then expect index 1 with C's label. It should insert a track at the front and expect the selection to move with C. It should remove C itself and check that the old fallback still applies: index 2 with two tracks left gives 0. It should also switch from an empty vector to three tracks and expect index 0 with the box enabled.

@@ -15,19 +15,27 @@
 {
     public static Font defaultFont;
     public Vector settings;
+    // Tracks currently listed, in display order, so a selection can be followed by identity.
+    private final Vector shownTracks;
 
     public SettingsComboBox() {
         super();
         this.setFont(SettingsComboBox.defaultFont);
         this.setToolTipText(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{8691606165353215873L, 3610262732634187527L, -1475102286313392370L, -5012157306863264642L, -4558868680521968869L}).toString()));
         this.settings = null;
+        this.shownTracks = new Vector();
         this.refresh();
     }
 
     public final void refresh() {
-        // Remember the current choice before the items are cleared, so the same position can be
-        // re-selected if it still exists.
+        // Remember the current choice before the items are cleared, so the same track can be
+        // re-selected if it is still listed, or else the same position if it still exists.
         int selectedIndex = this.getSelectedIndex();
+        Object selectedTrack = null;
+        if (selectedIndex >= 0 && selectedIndex < this.shownTracks.size()) {
+            selectedTrack = this.shownTracks.get(selectedIndex);
+        }
+        this.shownTracks.clear();
         this.removeAllItems();
         if (this.settings == null) {
             this.addItem(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{-8765031021339443371L, 6902406192942868578L}).toString()));
@@ -44,10 +52,26 @@
                 // Entry text is the 1-based position, a fixed separator and the track label; every
                 // element must be a Track2 or the cast throws.
                 this.addItem(Integer.toString(i + 1) + new LongStringDecoder(new long[]{-1077347095117763587L, -5522988273723277315L}).toString() + ((Track2)this.settings.get(i)).getLabel());
+                this.shownTracks.add(this.settings.get(i));
             }
-            // Example: with 3 tracks, a stored index of 1 is kept, while a stored index of 4 falls
-            // back to 0.
-            if (selectedIndex < this.settings.size()) {
+            // Prefer the track that was selected before, wherever it now sits in the vector.
+            int trackIndex = -1;
+            if (selectedTrack != null) {
+                for (int i = 0; i < this.settings.size(); ++i) {
+                    if (this.settings.get(i) == selectedTrack) {
+                        trackIndex = i;
+                        break;
+                    }
+                }
+            }
+            // Example: with tracks A, B and C and C selected, removing A re-selects C at index 1.
+            // If the selected track is gone, the position is kept: with 3 tracks, a stored index
+            // of 1 is kept, while a stored index of 4 falls back to 0.
+            if (trackIndex >= 0) {
+                selectedIndex = trackIndex;
+                this.setSelectedIndex(selectedIndex);
+            }
+            else if (selectedIndex < this.settings.size()) {
                 this.setSelectedIndex(selectedIndex);
             }
             else {
